The Espresso idling counter in the register device use case does not track the work it stands for. On success it can reach zero before the caller's callback has run, so a UI test may assert too early. When the auth manager has no context, or when the failure callback throws, the counter is never brought back down and Espresso waits for an idle state that never comes. The counter should stay raised until the callback has finished, and should return to its starting value however the call ends. Callback results, threads and exceptions must stay as they are.

The idling counter exists so that Espresso waits while a registration is in flight. For that to work, two things must hold. The counter must stay raised until the result has reached the callback, and every increment must be matched by exactly one decrement. The present code breaks the first rule on the success path, and it breaks the second on two other ways of ending.

The success path is the most visible problem. After `authManager.update`, the IO coroutine calls `launchOnUI` with a block that runs `callback.operationCompleted`, and then calls `EspressoIdlingResource.decrement()` straight away on the IO coroutine. Nothing orders that decrement after the UI block. Say the counter is 0 before `execute`: it goes to 1, the UI block is scheduled, and the counter can drop back to 0 while `operationCompleted` is still pending. Espresso may then consider the app idle and check a screen that the callback has not yet updated. Because this is a race, it would show up as a flaky test rather than a steady failure.

The second problem is at the start of `execute`. The increment happens before `authManager.context` is checked, and a null context throws `Exception("Empty context")` before any coroutine starts. With a starting value of 0, the counter ends at 1 and no later code from this call lowers it. If I read the context first and increment afterwards, the same exception leaves on the same thread with the same message, and the counter stays at 0.

The third problem is on the failure path. There the decrement does follow the callback on the UI thread, which is the right order, but it is a plain statement after `operationFailed`. If that callback throws, the decrement is skipped and the counter stays at 1. An uncaught exception on the UI thread probably ends the process in most setups, but where a handler absorbs it, the leftover count would affect whatever runs next.

The two callback paths need the same thing: run the callback on the UI thread, then decrement, even if the callback throws. I put that in one private helper, `finishOnUI`, which wraps the callback in `try` and `finally` inside `launchOnUI`. With it, a successful call keeps the counter at 1 while `operationCompleted` runs and brings it to 0 once that returns. A failing call whose `operationFailed` throws also ends at 0. The `finally` block does not swallow anything, so an exception from the callback still propagates out of the UI block as it does today.

A smaller alternative is to move the success decrement to the end of its existing UI block. That would fix the ordering, but it would copy the failure path's weakness: a throwing `operationCompleted` would then leak the count, which it does not do at present. Another option is a single `finally` around the IO work, but that work only schedules the callback, so the decrement would still be able to run ahead of it. Tying the decrement to the UI block is what gives the right order.

Each started call must still decrement only once. If something throws before the success callback is scheduled, for instance in `authManager.update`, control should pass to the failure block, whose `finishOnUI` performs the only decrement. On success, `finishOnUI` is the last statement of the IO block, so no later statement there can fail and trigger a second callback. One case I still have to check is cancellation: if `launchOnIOTryCatch` skips its failure block when the coroutine is cancelled, the count would remain raised, exactly as it does now. That belongs to the coroutine manager rather than to this use case.

Callers should need no adjustment. `SpacebridgeAuthManager` calls `execute`, whose signature is untouched, and the entity and the `InvalidResponseException` passed to the callback are built as before. On the success path, the only difference a caller could observe is that the counter is still raised while `operationCompleted` runs. The comments that describe when the decrement happens have to be rewritten too, because the success path no longer decrements on the IO coroutine.

Tests should pin down the counter at each way of ending. With a null context, `execute` should throw and leave the counter where it started. On success, a callback that inspects the idling state should find it busy, and the state should be idle once the UI block completes. The same final state should hold when `operationCompleted` or `operationFailed` throws, and the thrown exception should still surface. A UI dispatcher that the test advances by hand would make the success ordering deterministic.

@@ -4,8 +4,9 @@
  * the context's encryption public key and a token derived from its signing public key to the
  * repository. The reply's code is wrapped in a DeviceRegistrationEntity and stored in the auth
  * manager, then passed to the callback on the UI thread. Failures reach the callback on the UI
- * thread too. The Espresso idling counter is incremented once and decremented on whichever path
- * ends.
+ * thread too. The Espresso idling counter is incremented once the context is known to be present,
+ * and decremented on the UI thread after the callback has returned or thrown, so the app does not
+ * look idle while a result is still on its way to the caller.
  */
 package com.splunk.mobile.authcore.registration.domain
 
@@ -38,9 +39,10 @@
         mdmAuthCrypto: MdmAuthCrypto?
     ) {
         loggerSdk?.logInfo(TAG, "Executing register device use case")
+        // A null context throws here on the caller's thread, before any coroutine starts and before
+        // the idling counter is raised, as nothing would lower it again.
+        val context = authManager.context ?: throw Exception("Empty context")
         EspressoIdlingResource.increment()
-        // A null context throws here on the caller's thread, before any coroutine starts.
-        val context = authManager.context ?: throw Exception("Empty context")
         coroutinesManager.launchOnIOTryCatch({
             loggerSdk?.logInfo(TAG, "Launched IO thread to register for new auth code")
             val response = deviceRepository.registerDevice(context.selfPublicKeyForEncryption, context,
@@ -54,21 +56,33 @@
             // The manager already holds the entity before the UI callback is scheduled.
             authManager.update(deviceRegistrationEntity)
 
-            coroutinesManager.launchOnUI {
+            // Keep this last: a failure after it would call back and decrement a second time.
+            finishOnUI {
                 loggerSdk?.logInfo(TAG, "Calling back on main thread - passing device entity with codes inside")
                 callback.operationCompleted(deviceRegistrationEntity)
             }
-            // This runs on the IO coroutine, so the UI callback may still be pending.
-            EspressoIdlingResource.decrement()
         }, {
             (it.message ?: it.toString()).let { error ->
-                coroutinesManager.launchOnUI {
+                finishOnUI {
                     // Failures without a message are reported using their string form
                     callback.operationFailed(InvalidResponseException(ResponseError.GenericError(error)))
-                    // On failure the decrement follows the callback on the UI thread.
-                    EspressoIdlingResource.decrement()
                 }
             }
         })
     }
+
+    /**
+     * Runs [notifyCallback] on the UI thread and then releases the idling count taken by [execute].
+     * Each started registration must end in exactly one call to this function.
+     */
+    private fun finishOnUI(notifyCallback: () -> Unit) {
+        coroutinesManager.launchOnUI {
+            try {
+                notifyCallback()
+            } finally {
+                // Also reached when the callback throws; the exception still propagates.
+                EspressoIdlingResource.decrement()
+            }
+        }
+    }
 }
